When the security-start request succeeds but its reply comes back empty, the login attempt silently stops. The loading dialog stays on screen and the user gets no message. An empty reply should end the attempt the same way a failed attempt does, so the user can retry.

Today onSuccess wraps all of its work in a check that the reply is not null. When the reply is null, the method falls through and does nothing, and the comment at the top of the method says as much: the loading dialog stays showing. The click listener opened that dialog before posting the request, and this callback closes it only when the attempt fails. A null reply therefore leaves the screen blocked, with no toast and no hint that anything went wrong. The catch branch already shows how a dead-end attempt should be handled: dismiss the dialog if it is showing, then toast StringRes.log_in_fail.

I want a null reply treated as a failure with that same outcome. I could copy the dismiss-and-toast block into an else branch, but the catch branch would then hold an identical copy. Instead I am pulling that block into a small private method, failLogin, and calling it from both the catch and the new else. onError keeps its own inline code, because it picks between the server's message and the generic text. Folding it into the helper would need a message parameter and would touch more than this need requires. The method comment about null replies becomes false, so it gets rewritten.

Some cases stay as they are. On a null reply, nothing is written to preferences, which is correct because there is no version, key or token to save. The next attempt from LoginClickListener still sends whatever version an earlier reply stored. A non-null reply takes the same path as before, and so does a build or send failure: the catch still dismisses and shows log_in_fail, only now through the helper. failLogin keeps the existing guard on loadingDialog being non-null and showing, so it is safe if the dialog was never shown.

Take two examples. For onSuccess(null), the current code leaves the dialog up and shows nothing, while the new code dismisses it and shows log_in_fail. For a valid reply where buildLoginRequest throws, both versions dismiss the dialog and show log_in_fail. A test should check that onSuccess(null) dismisses a showing dialog, shows the failure toast, and never calls loginWithToken.

@@ -37,7 +37,7 @@
 
     @Override
     public void onSuccess(SecurityStartResponse response) {
-        // A null reply does nothing at all, so the loading dialog stays showing.
+        // A null reply fails the attempt the same way a build or send failure does.
         if (response != null) {
             // The version saved here is what LoginClickListener sends back as "version" on the
             // next login attempt.
@@ -53,13 +53,24 @@
             } catch (Exception e) {
                 // A failure while building or sending dismisses the dialog and says the login
                 // failed.
-                if (listener.activity.loadingDialog != null && listener.activity.loadingDialog.isShowing()) {
-                    listener.activity.loadingDialog.dismiss();
-                }
-                ToastUtils.show(listener.activity, StringRes.log_in_fail, Toast.LENGTH_SHORT);
+                failLogin();
             }
+        } else {
+            // A null reply carries no keys to log in with, so the attempt ends here.
+            failLogin();
         }
 
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: dismisses the loading dialog the listener opened
+     * and shows the generic login-failure toast.
+     */
+    private void failLogin() {
+        if (listener.activity.loadingDialog != null && listener.activity.loadingDialog.isShowing()) {
+            listener.activity.loadingDialog.dismiss();
+        }
+        ToastUtils.show(listener.activity, StringRes.log_in_fail, Toast.LENGTH_SHORT);
     }
 
     @Override
